Each company list refresh writes to the local database in two separate steps: the old companies are deleted, then the new ones are inserted. Each step commits on its own and invalidates the company table, so the observed company list is queried and dispatched up to twice per refresh. It can also briefly appear empty to the new-visit screen. A refresh should replace the cached list as one atomic write, with a single commit and at most one re-query. If the insert fails, the previous companies should stay in place instead of leaving the table empty.

The company list goes through a NetworkBoundResource. When the network call succeeds, saveCallResult clears the table with companyDao.deleteAll() and then fills it with companyDao.insertAllCompanies(item). If the list is not empty, it also stamps the "comp_list_api" time. The comment above those two calls already says they are separate transactions and that observers may see an empty table between them. That is the weakness I want to fix, and it costs more than a visual flicker.

Every Room write outside an explicit transaction is its own commit to disk. Each commit marks the company table as invalidated. The LiveData from loadFromDb, which is companyDao.getMyCompanyList(), is probably backed by Room's invalidation tracker, so every invalidation can trigger a fresh query on the database executor and a new emission on the main thread. A single refresh can therefore pay for two journal commits, two re-queries and two observer callbacks. One of those callbacks carries an empty list the UI has to render and then throw away. This runs on every cache expiry and on every first load. The fragment that builds the visit form gets its CompanyListViewModel through ViewModelProvider on the activity, so it observes this data directly.

The fix is to run the delete and the insert inside one Room transaction. The database object is already available in the constructor through PatientPortalDatabase.getDatabase(application). Today only getCompanyDao() is taken from it and the reference is discarded. I will keep that reference in a field. A private helper, replaceAllCompanies, will call runInTransaction on it with a Runnable that does both DAO calls. PatientPortalDatabase is probably a RoomDatabase subclass, so runInTransaction(Runnable) is inherited and needs no new import. I will write an anonymous Runnable rather than a lambda to match the anonymous-class style of the surrounding code, and because I am not sure every build of this module targets Java 8 language features.

I considered another route: a @Transaction method on CompanyDao that does delete-then-insert. That would mean changing the DAO, which lives outside this class and may be shared with other code. Keeping the transaction in the ViewModel gives the same single commit without touching the DAO. I also considered skipping the write when the incoming list matches the cached one. That would need a reliable equality on CompanyModel, which I cannot count on here, and it would add a read to every save. The transaction removes the duplicate work without any of that.

Here is a concrete case. The table holds 5 companies and the server returns 3. Today deleteAll commits, the observer may receive an empty list, then the insert commits and the observer receives the 3. With the transaction there is one commit, and the observer receives the 3 once. The stored time is updated in both versions, because item.size() is 3.

Now an empty response with a cached table of 5. Today deleteAll empties the table and the insert of an empty list writes nothing. With the change both happen in one transaction, and the observer sees the empty list once. In both versions the last-called time stays unchanged because of the item.size() > 0 check. The next shouldFetch then sees empty data and fetches again, so that comment remains accurate.

One behaviour does change, and callers can notice it. If insertAllCompanies throws, the current code has already committed the delete, and the table is left empty. Inside runInTransaction the exception rolls back the delete, so the previous companies survive, and the exception still propagates out of saveCallResult as before. This is what I want, and the task states it. The timestamp update stays after the write, so it still does not run when the write throws.

The helper parameter is declared final so the anonymous Runnable can capture it. I am not changing the saveCallResult signature. The helper is private, and the public getMyCompanyList method and its return type stay exactly as they are, so the fragment's ViewModelProvider lookup and its observation of the resource are unaffected. The companyDao field is still set from the same database object, just through the stored reference.

The comment inside saveCallResult currently says the calls are separate transactions and that an empty table may briefly be visible. Both statements become false, so I will rewrite that comment to say the replacement is atomic and invalidates the table once. The method's Javadoc gets a mention of the single transaction, and the new helper gets its own Javadoc explaining why the transaction matters.

A test should run against an in-memory PatientPortalDatabase. It should pre-populate some companies and observe the DAO's LiveData while saving a new list. It should assert that no empty emission happens between the old list and the new list. It should also check that a failing insert leaves the original rows in place, and that an empty response still clears the table without updating the stored time.

@@ -23,6 +23,7 @@
 
 public class CompanyListViewModel extends AndroidViewModel {
 
+    private PatientPortalDatabase database;
     private CompanyDao companyDao;
     private String TAG = CompanyListViewModel.class.getSimpleName();
     private CompanyWebServiceRepository companyWebServiceRepository;
@@ -32,7 +33,8 @@
         super(application);
         this.application = application;
         this.companyWebServiceRepository = new CompanyWebServiceRepository(application);
-        companyDao = PatientPortalDatabase.getDatabase(application).getCompanyDao();
+        database = PatientPortalDatabase.getDatabase(application);
+        companyDao = database.getCompanyDao();
     }
 
     // ---------------------------------------------------------------------------------
@@ -44,17 +46,17 @@
 
             /**
              * Called with the data received from the server.
-             * Replaces all companies in the local DB with the received list and,
-             * if the list is not empty, records the time of this API call.
+             * Replaces all companies in the local DB with the received list in a
+             * single transaction and, if the list is not empty, records the time
+             * of this API call.
              */
             @Override
             protected void saveCallResult(@NonNull List<CompanyModel> item) {
 
                 // Delete then insert replaces the cache wholesale, so companies missing from the
-                // server's list do not linger. The two calls are separate transactions, so
-                // observers may briefly see an empty table between them.
-                companyDao.deleteAll();
-                companyDao.insertAllCompanies(item);
+                // server's list do not linger. Both run in one transaction, so the table is
+                // committed and invalidated once and observers never see it empty in between.
+                replaceAllCompanies(item);
                 // An empty response leaves the last-called time unchanged, so the next check
                 // fetches again because the table is empty.
                 if (item.size() > 0) {
@@ -115,4 +117,21 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Replaces the cached companies with the given list inside a single Room transaction.
+     * Running deleteAll and insertAllCompanies together means one commit to disk and one
+     * invalidation of the company table, so the LiveData returned by loadFromDb re-queries
+     * once per refresh instead of twice and never emits the transient empty list.
+     * If the insert fails, the delete is rolled back and the previous companies remain.
+     */
+    private void replaceAllCompanies(@NonNull final List<CompanyModel> companies) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                companyDao.deleteAll();
+                companyDao.insertAllCompanies(companies);
+            }
+        });
+    }
+
 }
